When a click cannot start, ActionClickList says too little about why. An action of unknown type is dropped when the chain is built, yet the later log line only says "please add action", the same text as for a chain that was never given anything. Starting from an index outside the chain crashes with an IndexOutOfBoundsException, and starting from a valid index hides whether the click worked. The logs should name the dropped actions and the bad index. Starting by index should return a ClickResult as the other startClick does, with CLICK_FAIL instead of a crash.

The trouble starts where the chain is built. An action whose type matches none of the known codes falls into the else branch of addFastAppAction, which writes one debug line and forgets the action. The comment on the list constructor admits the consequence: the chain may be shorter than the list. Nothing in the object records that this happened, so code that runs later cannot tell a short chain from a complete one.

Both startClick overloads suffer from this. When baseActionList is empty, each logs "please add action". That advice fits an object that was given nothing, but it misleads when the caller did supply actions and all of them were dropped. Whoever reads the log then looks for a missing call, although the real cause is a bad type. The line that explains it was written earlier, at construction, and nothing ties the two together.

The index overload has two further gaps. It checks only for an empty list and then reads baseActionList[index], so any index outside a non-empty chain throws. The comment there places the duty on the caller, but a caller who counts positions in its own list can be wrong through no obvious fault, because dropped entries make the chain shorter. The overload also discards the ClickResult that actionClick returns, so a failed click looks the same to the caller as a successful one.

Take a list of two actions, where the first has a type "9" that matches no code and the second has type APK_ACTION. The chain holds one handler. Today startClick(context, 1) passes the empty check and throws an IndexOutOfBoundsException from the ArrayList. With the new code it logs "startClick finds no handler : index 1 is outside 0..0, dropped 1 of unknown type : #0 actionType=9" and returns a ClickResult with CLICK_FAIL. If the list contains only the first action, today's log says "please add action", while the new one says the chain is empty and names the same dropped entry.

To make that possible I keep a short description of every dropped action in droppedActions, next to baseActionList. I store strings rather than the ClickAction objects, because the only use is a message and the position has to be captured at the moment of the drop. The position needs no extra parameter: every action handed to addFastAppAction ends up either in baseActionList or in droppedActions, so the sum of the two sizes is the zero-based position of the current action in the input. The sum has to be taken before the new description is stored, otherwise it is one too high.

The message at the drop itself also improves. It now gives the position, the type that was found and the four codes that would have been accepted, and it still prints the whole clickAction. I build the detail as one string and pass it as the single argument for %s, which is how the present call is shaped. That also keeps text from the action out of the format string, where a stray percent sign could be misread.

I consider throwing from the constructor on an unknown type, and reject it. Dropping is documented behaviour, and a list with one bad entry still yields a usable chain from the others. ClickManager builds an ActionClickList and calls startClick on it directly, so an exception there would turn a partly usable list into a crash. Reporting the loss is enough.

Another option is to make index refer to the caller's list, so that a dropped entry no longer shifts the later ones. In the example, index 1 would then run the APK handler. That would change which handler runs for indexes that work today, which goes beyond reporting errors. I leave index as a position in the chain and say so in the KDoc, including the shift that dropped entries cause.

For the return value, the index overload follows the convention of the first startClick, which already returns ClickResult(CLICK_FAIL) for an empty chain. Both now go through one private helper, failWithoutHandler, so the log text and the result cannot drift apart. A caller that uses the index overload as a plain statement still compiles. Only code that needs its type to be Unit, such as an expression body declared as Unit, would have to be adjusted; I expect there is none, but a full build has to confirm it.

The range check uses baseActionList.indices, so negative indexes are rejected together with those equal to or above the size. The empty check stays first, because an empty range in a message would be harder to read than a plain statement that the chain is empty. For a valid index the same actionClick(context) call runs with its default arguments, and its result is now handed back. I do not catch exceptions thrown by a handler, since those are a different failure and hiding them would work against the purpose.

Tests should pin down the index overload first: -1 and the chain size both return CLICK_FAIL without throwing, and a valid index returns exactly what the handler returned. A list with an unknown type in front of a known one should still start the known handler at index 0. If the logger can be captured, one test should check that a fully dropped list and an empty list give different messages, and another that two dropped entries around a valid one are reported as #0 and #2, because that proves the position arithmetic.

@@ -3,6 +3,9 @@
  * Each action type code selects a handler class. Each new handler is linked as the nextAction of
  * the one before it, so a handler that fails passes the click on to the next one in insertion
  * order.
+ *
+ * An action whose type code has no handler stays out of the chain. Its position and type are
+ * remembered, so that a click that finds no handler can name the dropped actions in the log.
  */
 package com.hihonor.servicecardcenter.click
 
@@ -14,11 +17,15 @@
     // 服务卡点击事件列表
     private var baseActionList: ArrayList<BaseActionClick> = ArrayList()
 
+    // 因类型未知而被丢弃的点击事件描述
+    private val droppedActions: ArrayList<String> = ArrayList()
+
     constructor()
 
     /**
      * Actions are appended in list order; entries with an unknown type are dropped, so the chain
-     * may be shorter than the list.
+     * may be shorter than the list. Each dropped entry moves the entries after it one place
+     * forward in the chain.
      */
     constructor(list: ArrayList<ClickAction>) {
         // 将跳转逻辑映射添加到链中
@@ -42,7 +49,17 @@
             APK_ACTION -> addAction(APKActionClick(clickAction))
             RPK_ACTION -> addAction(RPKActionClick(clickAction))
             SDK_ACTION -> addAction(SDKActionClick(clickAction))
-            else -> LogUtils.d("addFastAppAction clickAction is error : %s", clickAction)
+            else -> {
+                // Every earlier action is in exactly one of the two lists, so their sizes add up
+                // to the position of this one in the input.
+                val position = baseActionList.size + droppedActions.size
+                val dropped = "#$position actionType=${clickAction.actionType}"
+                droppedActions.add(dropped)
+                LogUtils.d(
+                    "addFastAppAction drops an action of unknown type : %s",
+                    "$dropped, expected $WEB_ACTION, $APK_ACTION, $RPK_ACTION or $SDK_ACTION, $clickAction"
+                )
+            }
         }
     }
 
@@ -67,8 +84,7 @@
      */
     fun startClick(context: Context, isFastApp: Boolean = false, action: List<ClickAction>? = null, notOverrideTransition: Boolean? = false): ClickResult {
         return if (baseActionList.size == 0) {
-            LogUtils.d("please add action")
-            ClickResult(CLICK_FAIL)
+            failWithoutHandler("the chain is empty")
         } else {
             val baseAction: BaseActionClick = baseActionList[0]
             // Only the head is called; appName is left null, so the handler falls back to its own
@@ -77,14 +93,35 @@
         }
     }
 
-    fun startClick(context: Context, index: Int) {
+    /**
+     * 从链表指定位置的动作开始跳转
+     * @param index position in the chain, which differs from the position in the caller's list once
+     * an earlier entry has been dropped.
+     * @return the result of the click, or CLICK_FAIL if there is no handler at index.
+     */
+    fun startClick(context: Context, index: Int): ClickResult {
         if (baseActionList.size == 0) {
-            LogUtils.d("please add action")
+            return failWithoutHandler("the chain is empty")
+        }
+        if (index !in baseActionList.indices) {
+            return failWithoutHandler("index $index is outside ${baseActionList.indices}")
+        }
+        // Runs one handler with default arguments; a failing handler still continues down the
+        // chain from there.
+        return baseActionList[index].actionClick(context)
+    }
+
+    /**
+     * 没有可执行的跳转方法时，记录原因并返回失败结果
+     */
+    private fun failWithoutHandler(reason: String): ClickResult {
+        val dropped = if (droppedActions.isEmpty()) {
+            "no action was dropped"
         } else {
-            // Runs one handler with default arguments and discards the result; index must lie in 0
-            // until size, and a failing handler still continues down the chain from there.
-            baseActionList[index].actionClick(context)
+            "dropped ${droppedActions.size} of unknown type : ${droppedActions.joinToString()}"
         }
+        LogUtils.d("startClick finds no handler : %s", "$reason, $dropped")
+        return ClickResult(CLICK_FAIL)
     }
 
     /**
